The circulate relay step can show relay images that disagree with the modes Next reports. When the screen is rebuilt, earlier picks are still reported while the images fall back to the layout's default; when the fragment itself is recreated, the picks are lost. The images should always show the modes Next would report, including mode 0 for an untouched relay, and picks should survive recreation.

The two modes live in the fields relay1 and relay2, but the pictures are only brought in line with them inside the tap handlers. onCreateView inflates a fresh layout and leaves each ImageView with whatever the layout declares until somebody taps it. Fields belong to the fragment instance and views do not, so the two drift apart whenever the view is built a second time. AddScenarioActivity creates this fragment once in a final field, so the same instance probably does get its view rebuilt when the user steps back to it.

Take a user who taps the first image twice, so relay1 is 2, moves on and comes back. Today the new ImageView shows the layout's default, yet pressing Next still reports 2, and a single tap jumps to the picture for 3. With the images drawn from the counters during onCreateView, the first image comes up as getImage(2), Next still reports 2, and the tap to 3 is the step the user expects. The reported numbers were never wrong relative to the fields; it is the screen that misleads.

The second case is a fragment that the system recreates from saved state. The counters are plain ints that nothing stores, so if relay2 was 1, the new instance starts at 0 and would report 0. I want to write both counters in onSaveInstanceState and read them back in onCreate, which gives 1 again before the view is built, so the same drawing step covers this case. Reading them in onCreate only when there is a bundle matters: an instance that is merely getting a new view, or passes through onCreate without saved state, must keep the values it already holds.

Resetting both counters to 0 in onCreateView would also make picture and value agree, but it would throw away the user's choice and change what Next reports after coming back, so I reject it. Drawing the images once, after both tap handlers are set and before the Next button is wired, leaves the handlers and their wrap at 4 alone. One visible effect is that an untouched relay shows the picture for mode 0 from the start, whatever the layout declares; that is right, because 0 is what Next passes for it. The comment on the counters says they start at 0, which needs to allow for a restored value; the 0..3 range still holds, since only values already in that range are saved.

A test should pin down that after two taps and a rebuilt view the first image matches mode 2 and Next reports 2 and 0, and that a save and restore with relay2 at 1 reports 1. What still has to be checked is the listener: the activity sets it on its own instance, so a restored fragment probably needs it attached again before Next does anything, and that belongs in the activity.

@@ -20,12 +20,39 @@
 public class AddScenarioExecuteCirculateRelay extends Fragment {
 
     /**
-     * Each counter starts at 0 and stays in 0..3, because the click handler wraps 4 back to 0.
+     * Each counter starts at 0, or at its saved value when the fragment is recreated, and stays in
+     * 0..3, because the click handler wraps 4 back to 0.
      */
     private int relay1;
     private int relay2;
 
+    private static final String STATE_RELAY1 = "relay1";
+    private static final String STATE_RELAY2 = "relay2";
+
     public InterfaceScenarioExecuteCirculateRelay interfaceScenarioExecuteCirculateRelay;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Without saved state the counters keep whatever this instance already holds.
+        if (savedInstanceState != null) {
+            relay1 = savedInstanceState.getInt(STATE_RELAY1);
+            relay2 = savedInstanceState.getInt(STATE_RELAY2);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RELAY1, relay1);
+        outState.putInt(STATE_RELAY2, relay2);
+
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +84,10 @@
             imageView2.setImageResource(getImage(relay2));
 
         });
+
+        // The counters can outlive the view, so a new view has to show their current values.
+        imageView.setImageResource(getImage(relay1));
+        imageView2.setImageResource(getImage(relay2));
 
         Button buttonNext = view.findViewById(R.id.Button1);
         buttonNext.setOnClickListener(view1 -> {
